Code that starts the settings fetch has no way to learn when it is done. The task is fire-and-forget, so anything that depends on the applied settings can only guess at the timing. That includes the stored push flag, the banner file and the server log switch. I would like an optional way to be told, on the main thread, once the reply has been handled and whether one arrived. Existing callers should behave exactly as today.

Today the task carries all its state in fields and ends in onPostExecute. That method walks the six sections of the reply and then simply returns. When the result is null it does nothing at all. That covers every skipped path, such as a zero bid or an empty device ID or mode, and every failed connection or parse. The only caller I know of starts it with executeOnExecutor on the serial executor and keeps no reference. Nothing outside the class can tell that the settings have landed, or that no request went out.

I want an opt-in completion signal, and the simplest one that fits is a small nested listener interface with one method taking a boolean. The class gets a second constructor that takes the context and a listener. It delegates to the existing one-argument constructor and stores the listener in a private field. The one-argument constructor stays as it is, so the existing call compiles and behaves identically with the field left null. I considered exposing the parsed JSONObject instead. That would invite callers to re-interpret the raw reply and duplicate the set methods, so a plain "a reply was received and applied" flag is enough. Overriding onPostExecute in an anonymous subclass would also work, but it forces callers to know the internal ordering.

The call goes at the very end of onPostExecute, after the campaignCookie block and outside the null check, so it fires for both outcomes. The argument is result != null. True therefore means the reply was parsed and handed to the set methods. It does not mean every section succeeded: each section still catches and logs its own failures, and I keep that unchanged. The listener is wrapped in its own try/catch that logs as Error22 with level 0, matching the other handlers. A throwing listener then cannot escape onto the main thread. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. The javadoc only promises a call when onPostExecute ends, which stays accurate.

Some work is started from the set methods and may still be running when the listener fires. SendRegIDAsync, fetchGeofence and checkAndTriggerPendingEventsOrUsers are examples. The signal means the reply has been applied to files and preferences, not that those follow-up tasks have finished. A test should pin down three things. A null result yields one call with false. A non-null result yields one call with true after the preference writes. A listener that throws does not stop anything and is logged.

As examples, take a manifest bid of 0. doInBackground returns null. Today onPostExecute does nothing visible. With the listener, the caller receives onSettingsApplied(false). Now take a reply of {"logs":{"status":1}}. Today IsStopServerLogs becomes "1" and the five other sections log missing keys. With the listener, the same happens, and then onSettingsApplied(true) is delivered.

@@ -101,9 +101,34 @@
      * Only stores the context and builds the utilities helper; all other setup waits for
      * onPreExecute, which runs on the thread that calls execute.
      */
+    /**
+     * Notified on the main thread once onPostExecute has finished applying the reply.
+     */
+    public interface SettingsListener {
+        /**
+         * received is true when a reply was parsed and its sections were handed to the set
+         * methods, false when the request was skipped or failed.
+         */
+        void onSettingsApplied(boolean received);
+    }
+
+    /**
+     * Optional; null when the task was built with the one-argument constructor.
+     */
+    private SettingsListener settingsListener;
+
     public SDKInitializationAPIAsync(Context cntx) {
         context = cntx;
         nvUtils = new NVUtils(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports to listener when onPostExecute ends;
+     * a null listener behaves like the one-argument form. Not called if the task is cancelled.
+     */
+    public SDKInitializationAPIAsync(Context cntx, SettingsListener listener) {
+        this(cntx);
+        settingsListener = listener;
     }
 
     @Override
@@ -326,6 +351,13 @@
             }
         }
 
+        if (settingsListener != null) {
+            try {
+                settingsListener.onSettingsApplied(result != null);
+            } catch (Exception e) {
+                NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error22 = " + e, 0);
+            }
+        }
     }
 
     /**
